Tapping one of the nineteen wired views on the profile screen hides it, but the hidden state is lost whenever the activity is recreated. Rotating the device, changing the locale or having the process killed in the background brings every tapped view back, so the user's taps are undone without warning. The hidden views should stay hidden across recreation, including restores after process death. Nothing else should change on a first launch: the listeners, the relay chain, the record and the toast should behave exactly as today.

Right now onCreate inflates the layout, looks up nineteen views by id and gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on its own captured local. Nothing else ever touches the visibility of those views. The comment on the first listener already says nothing in the class makes a view visible again. Within one activity instance the screen is therefore monotonic: views only disappear.

The weakness is that "one activity instance" is short-lived on Android. A configuration change destroys the activity and runs onCreate again. That call inflates a fresh layout in which every view starts with whatever visibility the XML gives it. The framework does save and restore some view state automatically through the view hierarchy's own saved state, but visibility is not part of what a plain View stores. So after a rotation all nineteen views come back, no matter how many the user had tapped. Process death behaves the same way. The class never writes anything into the Bundle it receives, so there is nothing to restore from.

The natural place to fix this is the activity's own instance-state bundle. That is what onCreate already receives as savedInstanceState and passes to super. I want one boolean per wired view, saved in onSaveInstanceState and read back in onCreate once the views have been looked up. A boolean array under a single key is the smallest form that covers all nineteen views. Bundle supports it directly through putBooleanArray and getBooleanArray, so no new import or helper type is needed.

To save and restore in a loop, the activity needs to reach the views after onCreate returns. Today they exist only as nineteen locals. I will collect them, in lookup order, into a private View array field right after the view19 listener is set. onSaveInstanceState walks that array and records whether each view is INVISIBLE. The restore step walks the same array and hides the views whose flag is set. I compare against View.INVISIBLE specifically, because that is the only state the listeners ever produce. A view the layout itself marks GONE is not something a tap caused, so it is not recorded as hidden.

I considered a different approach: replace the nineteen near-identical blocks with an id table and a single loop. That would give me the array for free. But it reshapes the whole of onCreate for a need that only concerns state. It would also replace nineteen listeners that each close over their own local with one shared listener, which changes more than the task asks. Keeping the blocks and building the array once after them leaves every existing line of wiring as it is. The price is that the array literal must list view1 through view19 in order. The comments should say so.

I also considered saving the ids of the hidden views rather than positional flags. Ids look sturdier against reordering. However, the resource ids are build-generated integers, and saved state can outlive an app update during process-death restores. Positional flags tied to the array order are simpler and no less stable here. To be safe with a bundle from a build that wired a different number of views, the restore loop runs only up to Math.min of the two lengths. Extra flags are ignored, and missing ones leave the remaining views visible.

The restore call has to come after the array is built and before the relay chain and the toast. It does not depend on either of them. But the comment before view19 currently says the steps after it do not touch the layout, and that becomes false once the restore sits between the wiring and relayStep01. I will reword it to say that only the restore after it touches the views again. The chain and the record still leave the layout alone.

Ordering inside onCreate matters for one more reason. Every findViewById must still run after setContentView, and the restore must run after all nineteen lookups. Both hold if the array and the restore come directly after the last listener. The existing comment about NullPointerException for a missing id also still holds: a missing id throws at its setOnClickListener before the array is ever built, exactly as today.

The restore helper must handle a null bundle, because on a fresh launch savedInstanceState is null. It must also handle a bundle that lacks the key, which happens if the previous instance was saved by a build without this feature. In both cases it returns without touching anything. First launches therefore look exactly as they do now. onSaveInstanceState needs no such guard. The framework only calls it on an activity whose onCreate finished, and by then the array field is always set.

A few comments have to change because they would otherwise mislead. The class header should mention that hidden views survive recreation. The first listener's comment keeps its point about INVISIBLE keeping layout space, and it now also says the hidden state is saved. The view9 comment tells a maintainer that a new view needs its own id and a fresh local; it must now add that the view also needs a place at the end of the array. The view13 comment claims that the lookup order does not change the outcome. That is no longer entirely true, because the order fixes the position of each saved flag. I will reword it to say the lookups are independent of each other but their order is the order of the saved flags.

As an example, suppose a user taps view3 and view7 and then rotates the device. Under the present lines the new instance inflates the layout again and all nineteen views are visible. The user has to tap view3 and view7 a second time. Under the new lines, onSaveInstanceState on the old instance stores an array of nineteen booleans, true at index 2 and index 6 and false elsewhere. In the new onCreate, getBooleanArray returns that array and the loop sets view3 and view7 to INVISIBLE. Then relayStep01 runs, the record is filled and the toast appears as before.

A second example is a fresh launch, where savedInstanceState is null. The restore returns at once. Every view keeps its layout visibility, the listeners behave as before, and the rest of onCreate is untouched. If an older saved bundle carried only, say, ten flags, the first ten positions would be honoured and views eleven to nineteen would stay visible rather than causing an out-of-bounds read.

Nothing else in the class has to change. The relay steps keep their names and their order, and showListView still creates its detached ListView. The ProfileRecord assignments and the toast string lookup stay exactly as written. The new key is a private constant used only inside this activity's own instance state, so no server or stored file depends on its form.

A test should pin down three things. After tapping some views and recreating the activity, for example through an activity scenario's recreate, exactly those views are INVISIBLE and the others are visible. A first launch with no saved state leaves all nineteen views in their layout visibility. A bundle whose array is shorter or longer than nineteen restores the overlapping positions without throwing. It is also worth checking that the toast still appears on recreation, since the restore runs before it and must not end onCreate early.

@@ -3,7 +3,8 @@
  * which hides only the view that was tapped. It then calls a sixteen-step forwarding chain that
  * ends by creating a ListView, fills a local ProfileRecord with fourteen fixed strings and shows a
  * toast. The steps in onCreate run once and in order on the main thread; only the listeners run
- * later, one tap at a time.
+ * later, one tap at a time. Which of the nineteen views are hidden is saved with the instance
+ * state, so views tapped away stay hidden when the activity is recreated.
  */
 package com.pellador.model3;
 
@@ -16,6 +17,12 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ProfileActivity extends Activity{
+
+    // Key under which the hidden flags of the wired views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEWS = "profile_hidden_views";
+
+    // The nineteen wired views in lookup order; the saved hidden flags use the same positions.
+    private View[] wiredViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining views do not
-                // shift; nothing in this class makes it visible again.
+                // shift; nothing in this class makes it visible again, and the hidden state is
+                // saved so the view stays hidden when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -95,7 +103,7 @@
         });
 
         // Follows the same lookup-then-hide pattern; a new view needs both steps with its own id
-        // and a fresh local.
+        // and a fresh local, plus a place at the end of the list built after view19.
         View view9 = findViewById(R.id.cixbncunuowza);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +136,8 @@
             }
         });
 
-        // The order of these lookups does not change the outcome, because each one is independent
-        // of the others.
+        // Each lookup is independent of the others, but their order is the order of the saved
+        // hidden flags, so it must match the list built after view19.
         View view13 = findViewById(R.id.xdjhtin);
         view13.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,7 +186,8 @@
             }
         });
 
-        // Last of the nineteen wired views; the steps after it do not touch the layout.
+        // Last of the nineteen wired views; apart from the restore right after it, the steps that
+        // follow do not touch the layout.
         View view19 = findViewById(R.id.yvqdoxkfopnxf);
         view19.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +195,13 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+        // Same order as the lookups above; the saved hidden flags are indexed by this order.
+        wiredViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9, view10,
+                view11, view12, view13, view14, view15, view16, view17, view18, view19
+        };
+        // Views that were hidden before the activity was recreated are hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // The chain runs synchronously, so its ListView is created before the record below.
         relayStep01();
         // Any logic in the ProfileRecord constructor runs before the fourteen assignments that
@@ -263,6 +279,37 @@
         showListView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, because that is the only state the listeners set.
+        boolean[] hidden = new boolean[wiredViews.length];
+        for (int i = 0; i < wiredViews.length; i++) {
+            hidden[i] = wiredViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, and an older saved state may lack the flags; in both
+        // cases every view keeps the visibility the layout gives it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only the positions present in both are applied, so a saved array of another length
+        // neither throws nor hides views it has no flag for.
+        int count = Math.min(hidden.length, wiredViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                wiredViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 
     void showListView() {
